The wallpaper tests can only start the service on a 480 by 800 portrait surface. Landscape is reached only by rotating a scene that is already running, so nothing checks that a wallpaper created directly in landscape builds the wide scene, that launcher offsets map across the narrow landscape scroll range, or that rotating back to portrait rebuilds the narrow one. Tests should be able to start the service at a chosen surface size, and those landscape paths should be pinned down, because a device can create the wallpaper while it is already sideways.

Every test begins in start(Class), which sets up the service and creates the engine. It then sends a surface change fixed at 480 by 800, makes the engine visible and idles the looper for 50 ms. The size is hard-coded in that one call, and start()'s Javadoc says so. The only landscape coverage is rotationRebuildsTheSceneAndHidingOrDestroyingStopsFrames. That test starts in portrait, sets the "+land" qualifier, sends an 800 by 480 surface change, and checks that the state drops to Setup and that after a frame the grid camera is 60 wide, scrollRange is 4 and the scene camera is 800 wide.

This leaves three gaps. First, a scene whose very first surface is landscape is never built, so a fault that only shows when setup starts from that size would go unnoticed. Second, the launcher offset mapping is only checked in portrait: offset 0 gives 18 and offset 1 gives 46. The rotation test sends a single offset event in landscape and checks nothing about it. Third, the rotation goes only one way. Nothing shows that going back to portrait sends the scene to Setup again and rebuilds the narrow cameras.

I want to keep every existing call site unchanged. So start(Class) stays, becomes a thin wrapper, and delegates to a new start(Class, int, int) that carries the create, surface change, visibility and idle sequence with the given width and height. Its return expression, which digs the RippleWallpaper out of the GestureDetector's listener, stays as it is. All existing tests, including the package-name test that expects null when Gdx.input is cleared, behave exactly as before.

Another option would be to have each landscape test call the engine methods itself. That would copy the casting chain through Gdx.input.processor into several places, and that chain is the fragile part. One parameterised helper keeps it in one spot. The qualifier stays outside the helper. The rotation test already sets "+land" separately from the surface size, and a new test can call RuntimeEnvironment.setQualifiers before start(). Robolectric resets qualifiers between tests, so no teardown is needed. I note in the Javadoc that landscape sizes need the qualifier set first.

Apart from the package-name test, offset events are sent with the same arguments every time, x and a 0.25 step, and the scroll test sends them in a four-times loop. The new test needs the same pattern several times. A small helper that sends one offset value a given number of times makes the four ignored events in both tests read the same. The loop in dragScrollsByStepsUntilLauncherOffsetsTakeOver becomes a call to it. The assertions around that loop stay untouched, so the check that scrollX remains 31.7 after four events is kept.

The new test sets "+land" and starts at 800 by 480. It then expects Running, a grid camera width of 60, scrollRange 4, a scene camera width of 800, and frames that move drop 0. These are the same values the rotation test reaches after its frame, so they are grounded. Sending 800 by 480 again must keep the state Running, mirroring the portrait same-size check.

For the offsets I work from the portrait numbers. A range of 28 puts offset 0 at 18 and offset 1 at 46, which is 32 minus and plus 14. With the landscape range of 4, the same linear mapping gives 30 at offset 0, 32 at offset 0.5 and 34 at offset 1. The comment in the rotation test already treats the landscape span of 4 as the counterpart of the portrait span from 18 to 46, so I expect those three values. Before the fifth event scrollX should still be 32, since the drag test describes the starting value as 32. I expect it to start at the grid centre in landscape too, though that is the least certain value here and has to be confirmed when the test runs. Checking the midpoint 0.5 adds something the portrait test lacks: it proves the mapping is linear rather than just correct at the two ends.

For the way back, I set "+port" and send 480 by 800. The state must become Setup at once, then Running after a 20 ms idle. The grid camera must be 36 wide, because the rotation test explains the portrait span as 28 = 64 - 36. scrollRange must be 28 and the scene camera 480 wide, the portrait counterpart of the 800 in landscape. These checks show that the rebuild works in both directions, not just from portrait to landscape.

Edge cases I leave alone are touches in landscape and drag scrolling there. Which grid cell a landscape touch hits, and how a pan step clamps against a range of 4, do not follow from anything the file establishes. Asserting them would invent behaviour rather than pin it down. The offset count resetting on hide is already covered by the rotation test and needs nothing new.

The header comment says tests start through start() and describes what is covered. I reword it to say that start() can run at 480 by 800 portrait or at a given size, and that the landscape start is covered. The old start() Javadoc, which claimed the fixed portrait size for the whole sequence, moves to the sized overload and is worded for arbitrary dimensions. No check is dropped or loosened anywhere.

@@ -2,9 +2,10 @@
  * Runs the S4Nexus wallpaper service under Robolectric on the libgdx stubs and checks the
  * RippleWallpaper it drives. The checks cover the grid and drops it builds, how touches raise
  * ripples, push drops, move the light and scroll, how each stored setting changes the running
- * scene, and the effects of rotation, visibility and package name. Each test starts through
- * start(), which reaches the wallpaper through the input processor in Gdx.input. Frames run only
- * while idle() advances the paused main looper.
+ * scene, and the effects of rotation, visibility and package name, in portrait and when started
+ * in landscape. Each test starts through start(), at 480 by 800 portrait or at a given size, which
+ * reaches the wallpaper through the input processor in Gdx.input. Frames run only while idle()
+ * advances the paused main looper.
  */
 package com.obretix.livewallpaper.s4nexus;
 
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Calls create, a 480 by 800 portrait surface change and visibility in that order, then gives
-     * the looper 50 ms so posted frames run.
+     * Starts the service on a 480 by 800 portrait surface.
      */
     RippleWallpaper start(Class<? extends S4Nexus> c) {
+        return start(c, 480, 800);
+    }
+
+    /**
+     * Calls create, a surface change to the given width and height and visibility in that order,
+     * then gives the looper 50 ms so posted frames run. Landscape sizes need the "+land" qualifier
+     * set first.
+     */
+    RippleWallpaper start(Class<? extends S4Nexus> c, int width, int height) {
         e = Robolectric.setupService(c).onCreateEngine();
         e.onCreate(null);
-        e.onSurfaceChanged(null, 0, 480, 800);
+        e.onSurfaceChanged(null, 0, width, height);
         e.onVisibilityChanged(true);
         idle(50);
         // The wallpaper is the owner of the RippleInputHandler inside the GestureDetector that
@@ -76,6 +85,12 @@
 
     void touch(int action, float x, float y) {
         e.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Sends the launcher offset x the given number of times, with the 0.25 step of the tests. */
+    void offsets(float x, int times) {
+        for (int n = 0; n < times; n++)
+            e.onOffsetsChanged(x, 0, 0.25f, 0, 0, 0);
     }
 
     /**
@@ -195,8 +210,7 @@
         assertTrue(w.gridCamera.position.x < 32);
         // The first four offset events change nothing. The fifth hands scrolling to the launcher:
         // offset 0 gives 18 and offset 1 gives 46, and later drags no longer scroll.
-        for (int n = 0; n < 4; n++)
-            e.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        offsets(0, 4);
         assertEquals(31.7f, w.scrollX, 1e-4);
         e.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
         assertEquals(18, w.scrollX, 1e-4);
@@ -307,6 +321,40 @@
     }
 
     @Test
+    public void startingInLandscapeBuildsTheWideSceneMapsOffsetsAndRotatesBack() {
+        RuntimeEnvironment.setQualifiers("+land");
+        RippleWallpaper w = start(S4Nexus.class, 800, 480);
+        assertEquals(RippleState.Running, w.state);
+        assertEquals(60, w.gridCamera.viewportWidth, 0);
+        assertEquals(4, w.scrollRange, 0);
+        assertEquals(800, w.sceneCamera.viewportWidth, 0);
+        assertTrue(moves(w));
+        // The same landscape size again keeps the scene running.
+        e.onSurfaceChanged(null, 0, 800, 480);
+        assertEquals(RippleState.Running, w.state);
+        // As in portrait, the first four offset events change nothing; after that offsets 0, 0.5
+        // and 1 give 30, 32 and 34, the 4 wide range centred on 32.
+        offsets(0, 4);
+        assertEquals(32, w.scrollX, 1e-4);
+        offsets(0, 1);
+        assertEquals(30, w.scrollX, 1e-4);
+        offsets(0.5f, 1);
+        assertEquals(32, w.scrollX, 1e-4);
+        offsets(1, 1);
+        assertEquals(34, w.scrollX, 1e-4);
+        // Rotating back to 480 by 800 sends the scene to Setup and rebuilds the portrait cameras:
+        // 36 wide grid, range 28 = 64 - 36, 480 wide scene.
+        RuntimeEnvironment.setQualifiers("+port");
+        e.onSurfaceChanged(null, 0, 480, 800);
+        assertEquals(RippleState.Setup, w.state);
+        idle(20);
+        assertEquals(RippleState.Running, w.state);
+        assertEquals(36, w.gridCamera.viewportWidth, 0);
+        assertEquals(28, w.scrollRange, 0);
+        assertEquals(480, w.sceneCamera.viewportWidth, 0);
+    }
+
+    @Test
     public void anotherPackageGetsNoSceneAndAShortNameNoWallpaper() {
         // One letter off the app's package: the engine runs, but the scene stays in Setup and
         // settings are ignored.
